An extent keeps hold of every extent ever tied to it through addChildLifetime or unifyLifetime, even after that extent has left the graph. A long-lived parent that goes through many short-lived children, or an extent that is reused with a new partner each time, therefore keeps all the old ones in memory with their resources and behaviors. Once an extent has left the graph, the extents it was tied to should no longer keep it alive. The ties themselves must survive: an extent that rejoins must still leave with its parent or partner, as today.

The two lifetime collections only ever grow. addChildLifetime appends the child to childLifetimes, unifyLifetime puts each extent in the other's unifiedLifetimes, and markAddedToGraph, which is told about every arrival and departure, does nothing but store the sequence. So when a child leaves the graph on its own, its parent still has a strong reference to it. If the parent lives as long as the application and its children come and go, every child it ever had stays reachable, and everything those children own stays with them.

Unified extents have the same problem in a less obvious form. A pair that leaves together and is then dropped can be collected as a pair, because the references only go round in a circle. But if one of the two is kept and rejoins with a fresh partner, its unifiedLifetimes still contains the previous one, and each round adds another. I want both relations handled by the same rule, since leaving one of them out just moves the leak.

The references to departed extents serve no purpose while those extents are out. I know that Graph walks childLifetimes and unifiedLifetimes when an extent leaves and asks each entry to remove itself. Asking that of an extent already outside the graph is almost certainly a no-op: two unified extents ask each other, so the second request always reaches one whose addedToGraphWhen is already null. Dropping such entries therefore changes nothing about what gets removed.

The tempting short fix is to forget the tie on departure, but that breaks reuse. An extent can leave and join again, and today its parent still takes it along the second time because the entry never went away. Pruning absent children inside addChildLifetime is no better: it would throw out a child that has been declared but not yet added, which is a perfectly reasonable order of calls. The tie has to be remembered somewhere other than in the parent.

So I let the departing side remember it. Each extent keeps lifetimeParents and lifetimePartners, the extents that list it. When markAddedToGraph receives null, the extent takes itself out of those collections; when it receives a sequence, it puts itself back. That method is the right hook because Graph already calls it for both transitions, so nothing outside this class has to change.

The back references must be weak, or I would create the mirror image of the leak. A child that is reused under one parent after another would otherwise hold all the earlier parents, which it does not do today. A set built on WeakHashMap avoids that. Losing an entry is harmless: a parent that nothing else can reach can no longer be removed from the graph by anyone, and one that is in the graph is presumably held by the graph itself.

I also turn childLifetimes from a list into a LinkedHashSet, matching unifiedLifetimes. Re-attaching happens on every join, including the first, when the child is already present from addChildLifetime, so a list would collect duplicates, and declaring the same child twice would leave a stale entry after one removal. Graph only concatenates the two collections and iterates the result, and that works on a set just as well. The concatenation builds a new collection, so children detaching from their parent during that walk do not disturb it.

Take a parent with children c1 and c2, declared in that order, all in the graph. If c1 leaves, childLifetimes holds c1 and c2 under the present lines, and only c2 under the new ones. If c1 then rejoins in the event with sequence 7, the present lines still give c1, c2, while the new ones give c2, c1. The parent leaving takes both along either way. The one visible difference is order: an extent that has left and come back is now removed after the ones that stayed, instead of in its original position.

Declaring a tie still attaches immediately, whatever the state of either extent. That keeps the removal order equal to the declaration order for extents that never leave early, and it keeps a not-yet-added child held exactly as before. The cost is that an extent tied after it has already left, and never added again, remains referenced. I accept that, because at that moment it looks just like one about to be added. An extent tied to itself is also safe, since attaching and detaching iterate the weak sets and modify only the others.

A test in the same package can look at the collections directly. It should pin that a child leaving alone disappears from its parent's childLifetimes, that after rejoining it leaves again when the parent does, and that a child declared before being added is still taken along. For unified extents it should let both leave, rejoin both, remove either one and expect the other to go. Checking actual garbage collection would be flaky, so I would rely on the collection contents instead.

@@ -1,9 +1,11 @@
 package com.valsatec.behaviorgraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,8 +20,18 @@
     public final Graph graph;
     final List<Resource> resources = new ArrayList<>();
     final List<Behavior> behaviors = new ArrayList<>();
-    final List<Extent<?>> childLifetimes = new ArrayList<>();
+    /**
+     * The extents that leave the graph with this one. An extent that has left the graph takes
+     * itself out of these sets, so that they do not keep it alive, and returns when it rejoins.
+     */
+    final Set<Extent<?>> childLifetimes = new LinkedHashSet<>();
     final Set<Extent<?>> unifiedLifetimes = new LinkedHashSet<>();
+    /**
+     * The extents whose childLifetimes or unifiedLifetimes this one belongs in while it is in the
+     * graph. Held weakly: a reused extent must not keep its former parents and partners alive.
+     */
+    private final Set<Extent<?>> lifetimeParents = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<Extent<?>> lifetimePartners = Collections.newSetFromMap(new WeakHashMap<>());
     /** Becomes true in the event in which the extent is added to the graph. */
     public final State<Boolean> didAdd;
     private Long addedToGraphWhen;
@@ -36,6 +48,29 @@
 
     void markAddedToGraph(Long sequence) {
         addedToGraphWhen = sequence;
+        if (sequence == null) {
+            detachFromLifetimes();
+        } else {
+            attachToLifetimes();
+        }
+    }
+
+    private void attachToLifetimes() {
+        for (Extent<?> parent : lifetimeParents) {
+            parent.childLifetimes.add(this);
+        }
+        for (Extent<?> partner : lifetimePartners) {
+            partner.unifiedLifetimes.add(this);
+        }
+    }
+
+    private void detachFromLifetimes() {
+        for (Extent<?> parent : lifetimeParents) {
+            parent.childLifetimes.remove(this);
+        }
+        for (Extent<?> partner : lifetimePartners) {
+            partner.unifiedLifetimes.remove(this);
+        }
     }
 
     public <T> State<T> state(T initialValue) {
@@ -83,15 +118,21 @@
         graph.removeExtent(this);
     }
 
-    /** The child leaves the graph when this extent does. */
+    /** The child leaves the graph when this extent does, also after it has left and rejoined. */
     public void addChildLifetime(Extent<?> child) {
         childLifetimes.add(child);
+        child.lifetimeParents.add(this);
     }
 
-    /** Either extent leaving the graph takes the other with it. */
+    /**
+     * Either extent leaving the graph takes the other with it, also after they have left and
+     * rejoined.
+     */
     public void unifyLifetime(Extent<?> other) {
         unifiedLifetimes.add(other);
+        other.lifetimePartners.add(this);
         other.unifiedLifetimes.add(this);
+        lifetimePartners.add(other);
     }
 
     @SuppressWarnings("unchecked")
